Destroying the upload service does not stop an upload that is already running. The interrupted file is reported as a failure, the remaining files are still sent to the server, and every result, including onFinal, still reaches the listener, whose screen is usually gone by then. Once the service is destroyed, no further files should be uploaded and no listener should be called.

Today onDestroy calls executor.shutdownNow() and super.onDestroy() and nothing else. Queued startUpload tasks are dropped, which the comment there promises. The one task already running is only interrupted. Inside the loop, the interrupt most likely surfaces from blockingFirst as a RuntimeException that wraps an InterruptedException. The catch (Throwable e) treats that like any other failed file: it sets failReason, posts onFail and moves on to the next index. Because that exception probably clears the thread's interrupt flag, the next upDateFiles call blocks normally and really uploads the file. So a destroyed service keeps sending requests and keeps posting onProgress, onSuccess, onFail and finally onFinal to a listener. The callers are activities and views that bind the service, so those callbacks land on UI that is already torn down.

Relying on the interrupt itself is fragile. Whether it shows up as an exception, a set flag or nothing at all depends on where the worker is when shutdownNow runs, for example in the file check, inside blockingFirst, or between posts. An explicit volatile flag is simpler. I add a `destroyed` field and set it in onDestroy before shutdownNow, so the interrupted task is sure to see it. The loop condition then checks it before each file, and the task stops after the file in flight. I could also test executor.isShutdown() from the worker, but that says nothing to the main thread about callbacks that are already queued.

Those queued callbacks are the second half of the problem. The worker may have posted onSuccess or onFail just before onDestroy, and those runnables would still run afterwards. I make post() wrap each runnable so that it checks `destroyed` again when it runs on the main thread. onDestroy also runs on the main thread, so any callback that runs after it sees the flag and does nothing. This covers onFinal too, since it also goes through post(). I do not clear the handler's queue separately, because the check at run time already covers it. The comment in onDestroy has to say that the running task now goes quiet and stops as well.

Take three files with onDestroy called while file 2's request is in flight. At present the wrapped interrupt becomes onFail(1, …) with a text that probably reads like "java.lang.InterruptedException". File 3 is then uploaded, onSuccess(2, bean) follows, and onFinal arrives with three beans, all delivered after destroy. With the change, the catch still records failReason on bean 1, but its onFail is dropped. The loop condition sees `destroyed` and ends. onFinal is posted but skipped, and file 3 is never sent. A normal call on a live service is unchanged: the flag stays false, so each runnable runs as before and in the same order.

A test should bind the service, start an upload of several paths with a request that blocks, call onDestroy, and then assert two things: the listener receives no onFail and no onFinal, and no further upload request is made. The existing tests that bind the service keep working, since `destroyed` starts out false.

@@ -62,6 +62,11 @@
      * waits until the first has finished.
      */
     private ExecutorService executor;
+    /**
+     * Set by onDestroy. The running task stops before its next file, and callbacks not yet run on
+     * the main thread are dropped, so no listener hears from a destroyed service.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -76,8 +81,10 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow drops startUpload tasks still queued, so their listeners are never called,
-        // and it interrupts the one running.
+        // Set first, so the running task sees it once interrupted: it sends no further requests
+        // and its listener is not called again. shutdownNow drops startUpload tasks still queued,
+        // so their listeners are never called, and it interrupts the one running.
+        destroyed = true;
         executor.shutdownNow();
         super.onDestroy();
     }
@@ -91,7 +98,9 @@
             // A bean is added before its try block, so failed files keep their place and results
             // line up with localPaths by index.
             final List<OssUploadBean> results = new ArrayList<>();
-            for (int i = 0; i < localPaths.length; i++) {
+            // Checked before each file, so a destroy in the middle of a call stops the remaining
+            // uploads.
+            for (int i = 0; i < localPaths.length && !destroyed; i++) {
                 final int index = i;
                 final OssUploadBean bean = new OssUploadBean();
                 bean.path = localPaths[i];
@@ -150,6 +159,10 @@
     }
 
     private void post(Runnable r) {
-        main.post(r);
+        // Checked again when the callback runs, since it may have been queued just before
+        // onDestroy.
+        main.post(() -> {
+            if (!destroyed) r.run();
+        });
     }
 }
